The history tests follow a record through a single step only. They look at one change, at a confirmed proposal without asking what became of the state it replaced, and at deletion of entries that were never changed before. A record that keeps two current rows after confirmation, or loses its older states on a later change or on deletion, would go unnoticed. Extend the tests to cover repeated changes, the whole history after a four-eyes confirmation, and deletion of recipients and open payments that already have earlier versions. Every existing check must stay.

The class exists to pin down which row of a business id is current, historic or proposed, and who created it. The present tests do that for the first step of a record's life and then stop. History is the part that grows over time, so the interesting mistakes are likely to appear at the second step: a copy that overwrites an earlier copy, a confirmation that leaves the replaced row current, a delete that forgets older rows.

The change test is a good example. It saves "Landlord" as alice, changes it to "New landlord" as bob, and finds two rows: the current one by bob and the historic one by alice. An implementation that kept a single historic slot and rewrote it on each change would satisfy every one of those assertions. Only a third save tells the two apart.

So I want a test with three saves: "Landlord" by alice, "Second landlord" by bob, "Third landlord" by alice. By the rule the comment on versions gives, the original row stays current and each old state goes into a new row. Ordered by id, that is "Third landlord" current by alice, "Landlord" historic by alice, "Second landlord" historic by bob. A single-slot implementation would give two rows and fail at the size check. Alternating the users matters too, because a copy that took the saver of the new state instead of the creator of the old one would show bob on the "Landlord" row.

In the same test I check that the first row still has the id recipient holds, that findHistoricEntries counts three, and that a lookup by name finds "Third landlord" once and neither of the older names. What I leave out is findHistoricRecipient after two changes. With one historic row its answer is unambiguous, and the existing test covers that. With two, it is probably the most recent one, but nothing in these lines settles it, and I don't want to turn a guess into a contract.

The four-eyes test has the largest gap. After proposal.confirm it asks a single question: is the row with the proposal's id now CURRENT? If confirm did nothing more than flip that one row, the original "Landlord" row would still be CURRENT as well, the record would have two current versions, and the test would pass. For payment recipients that is precisely the state that must not occur, since the old and the confirmed name would both be live.

The check I want there speaks about the whole history rather than about one row. After confirmation, the names of the current rows should be exactly "Fraudster", the names of the historic rows exactly "Landlord", and no proposal should remain. In the two-current case, the present line sees CURRENT and is satisfied, while the new one gets "Landlord" and "Fraudster" where it expects only "Fraudster" and fails. I also repeat the lookups by name after confirmation, with the results swapped compared to the ones before it: "Fraudster" is found once and "Landlord" is not found.

That the replaced row becomes HISTORIC is an inference from the purpose of the class, where a change leaves the old state behind as a historic row. The confirm call takes both an id and a business id, which probably means it touches the sibling rows as well. This still has to be confirmed by running the test. If it turned out otherwise, I would regard that as a finding about confirm and not as a reason to soften the assertion. I don't assert who the created user is after confirmation, because whether the confirming user is recorded there is not something these lines tell me.

The part before confirmation deserves a little more as well. Today the proposal is fetched as the second row without checking how many rows there are, and the current row is checked for its name alone. I fetch the list once, require two rows, and check state, name and creator on both. The current row should still belong to alice, because bob's change is only waiting. The existing check with the message about the unchanged current version stays where it is.

State, name and creator are the same three questions each time, and with the longer histories they would be written out many times over. A small assertVersion method that asks all three keeps a history readable as one line per row, and it makes it hard to forget the creator on one of them. The assertions in the change test move onto it with the same expected values, so nothing is weakened. A second helper, names, returns the names of all rows in a given state in id order. It suits confirmation and deletion, where the point is how many rows are in a state and not where they sit. I prefer it to a bare count, because a failure then shows which name was left in the wrong state.

The comment on versions needs a correction along the way. It says that index 0 is the current version, which holds after plain changes and while a proposal waits. Once the proposal is confirmed, the current row is the one with the higher id, and after a deletion there is none. As the new tests read the history in those situations too, the comment should say so.

For deletion, the existing recipient has one version when it is deleted. I add a recipient that is changed from "Landlord" to "New landlord" first and deleted afterwards. No current row may remain, both names must be among the historic rows, and neither may be found by lookup. Here I check that both names are contained instead of demanding an exact list: whether deleting also writes a copy of the final state is an implementation detail that the tests do not fix today, and the guarantee that matters is that no earlier state is lost.

The open payment case has a comment claiming more than it proves. It says that OpenPayment deletes all its versions for good, but the payment there is saved once, so there is probably just one row to remove. Deleting only the entity's own row would also bring the count to zero. I add a payment that is saved as "Landlord", changed to "New landlord" and saved again. The count must be two before the deletion and zero after it. If only the current row were removed, the historic one would leave a count of one and the test would fail. The check for two rows beforehand is essential, because without it a payment that never kept history would make the test pass for the wrong reason.

I considered stretching the existing deletion test to do this by giving its payment a second save. I leave it alone, since it also covers deleting a recipient while an open payment to the same name exists, and separate tests name the broken guarantee directly when they fail. The file needs only Collectors as a further import. Everything else the new cases call is already used here in the same manner, and each case relies on the fresh database per test, which is what makes the plain count over all open payments safe.

@@ -23,6 +23,7 @@
 import java.math.BigDecimal;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -74,10 +75,30 @@
 	/**
 	 * A change keeps the current state in the row with the original id and copies the old state
 	 * into a new row, so index 0 is the current version and later indexes are the historic or
-	 * proposed ones.
+	 * proposed ones. Once a proposal is confirmed, the current version is the former proposal
+	 * row; once the record is deleted, there is none.
 	 */
 	private static List<PaymentRecipient> versions(PaymentRecipient recipient) {
 		return DB.find(PaymentRecipient.class).where().eq("businessId", recipient.getBusinessId()).orderBy("id").findList();
+	}
+
+	/**
+	 * The names of all rows of the recipient that are in the given state, ordered by id.
+	 */
+	private static List<String> names(PaymentRecipient recipient, Version version) {
+		return versions(recipient).stream()
+				.filter(row -> row.getVersion() == version)
+				.map(PaymentRecipient::getName)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Checks one row of a history: its state, its name and the user who created that state.
+	 */
+	private static void assertVersion(Version version, String name, User createdUser, PaymentRecipient row) {
+		assertEquals(version, row.getVersion());
+		assertEquals(name, row.getName());
+		assertEquals(createdUser.getId(), row.getCreatedUser().getId());
 	}
 
 	@Test
@@ -93,17 +114,37 @@
 		recipient.save(bob, false);
 		final List<PaymentRecipient> versions = versions(recipient);
 		assertEquals(2, versions.size());
-		assertEquals("New landlord", versions.get(0).getName());
-		assertEquals(Version.CURRENT, versions.get(0).getVersion());
 		// The current row carries the user of the latest save, while the historic copy keeps the
 		// creator of the old state.
-		assertEquals(bob.getId(), versions.get(0).getCreatedUser().getId());
-		assertEquals("Landlord", versions.get(1).getName());
-		assertEquals(Version.HISTORIC, versions.get(1).getVersion());
-		assertEquals(alice.getId(), versions.get(1).getCreatedUser().getId());
+		assertVersion(Version.CURRENT, "New landlord", bob, versions.get(0));
+		assertVersion(Version.HISTORIC, "Landlord", alice, versions.get(1));
 		assertEquals("Landlord", recipient.findHistoricRecipient().getName());
 		// Both rows count as entries of this business id: the current one and one historic one.
 		assertEquals(2, recipient.findHistoricEntries().findCount());
+	}
+
+	@Test
+	void everyChangeAddsOneHistoricVersion() {
+		final PaymentRecipient recipient = newRecipient("Landlord");
+		recipient.save(alice, false);
+		recipient.setName("Second landlord");
+		recipient.save(bob, false);
+		recipient.setName("Third landlord");
+		recipient.save(alice, false);
+
+		// The current state stays in the first row; the historic copies follow in the order in
+		// which their states were replaced, each with its own creator.
+		final List<PaymentRecipient> versions = versions(recipient);
+		assertEquals(3, versions.size());
+		assertEquals(recipient.getId(), versions.get(0).getId());
+		assertVersion(Version.CURRENT, "Third landlord", alice, versions.get(0));
+		assertVersion(Version.HISTORIC, "Landlord", alice, versions.get(1));
+		assertVersion(Version.HISTORIC, "Second landlord", bob, versions.get(2));
+		assertEquals(3, recipient.findHistoricEntries().findCount());
+
+		assertEquals(1, PaymentRecipient.findRecipientByName(PaymentType.SEPA, "Third landlord", recipient.getTenant()).size());
+		assertTrue(PaymentRecipient.findRecipientByName(PaymentType.SEPA, "Second landlord", recipient.getTenant()).isEmpty());
+		assertTrue(PaymentRecipient.findRecipientByName(PaymentType.SEPA, "Landlord", recipient.getTenant()).isEmpty());
 	}
 
 	@Test
@@ -117,10 +158,11 @@
 		recipient.save(bob, true);
 
 		assertEquals("Landlord", DB.find(PaymentRecipient.class, recipient.getId()).getName(), "the current version is unchanged");
-		final PaymentRecipient proposal = versions(recipient).get(1);
-		assertEquals(Version.PROPOSAL, proposal.getVersion());
-		assertEquals("Fraudster", proposal.getName());
-		assertEquals(bob.getId(), proposal.getCreatedUser().getId());
+		final List<PaymentRecipient> versions = versions(recipient);
+		assertEquals(2, versions.size());
+		assertVersion(Version.CURRENT, "Landlord", alice, versions.get(0));
+		final PaymentRecipient proposal = versions.get(1);
+		assertVersion(Version.PROPOSAL, "Fraudster", bob, proposal);
 		// Lookups by name see only current versions, so the proposed name is not found.
 		assertEquals(1, PaymentRecipient.findRecipientByName(PaymentType.SEPA, "Landlord", recipient.getTenant()).size());
 		assertTrue(PaymentRecipient.findRecipientByName(PaymentType.SEPA, "Fraudster", recipient.getTenant()).isEmpty());
@@ -129,6 +171,12 @@
 		// current one.
 		proposal.confirm(alice, proposal.getId(), proposal.getBusinessId());
 		assertEquals(Version.CURRENT, DB.find(PaymentRecipient.class, proposal.getId()).getVersion());
+		// The replaced state must give up its place, or the record would have two current versions.
+		assertEquals(List.of("Fraudster"), names(recipient, Version.CURRENT));
+		assertEquals(List.of("Landlord"), names(recipient, Version.HISTORIC));
+		assertTrue(names(recipient, Version.PROPOSAL).isEmpty());
+		assertEquals(1, PaymentRecipient.findRecipientByName(PaymentType.SEPA, "Fraudster", recipient.getTenant()).size());
+		assertTrue(PaymentRecipient.findRecipientByName(PaymentType.SEPA, "Landlord", recipient.getTenant()).isEmpty());
 	}
 
 	@Test
@@ -171,4 +219,34 @@
 		payment.delete(bob);
 		assertEquals(0, DB.find(OpenPayment.class).findCount());
 	}
+
+	@Test
+	void deleteKeepsEarlierVersions() {
+		final PaymentRecipient recipient = newRecipient("Landlord");
+		recipient.save(alice, false);
+		recipient.setName("New landlord");
+		recipient.save(bob, false);
+		recipient.delete(alice);
+
+		// The last state joins the earlier one in the history and nothing stays current.
+		assertTrue(names(recipient, Version.CURRENT).isEmpty());
+		assertTrue(names(recipient, Version.HISTORIC).containsAll(List.of("Landlord", "New landlord")));
+		assertTrue(PaymentRecipient.findRecipientByName(PaymentType.SEPA, "Landlord", recipient.getTenant()).isEmpty());
+		assertTrue(PaymentRecipient.findRecipientByName(PaymentType.SEPA, "New landlord", recipient.getTenant()).isEmpty());
+	}
+
+	@Test
+	void deletedOpenPaymentLosesAllVersions() {
+		final OpenPayment payment = new OpenPayment();
+		payment.setBank(TestDatabase.bank("Bank"));
+		payment.setRecipient("Landlord");
+		payment.save(alice, false);
+		payment.setRecipient("New landlord");
+		payment.save(alice, false);
+		// Without a historic row the count after the deletion would prove nothing about it.
+		assertEquals(2, DB.find(OpenPayment.class).findCount());
+
+		payment.delete(bob);
+		assertEquals(0, DB.find(OpenPayment.class).findCount());
+	}
 }
